The schedule tests are meant to cover exactly three months: this month and the next two. Their expected sums, 825 and 840, rely on that. Today the window ends on today's day number two months ahead, so the third month is only partly inside it, and whether its benefit is counted depends on the day the suite runs. The start and end of the window are also read from the clock separately, so a run across midnight at a month's end can shift one edge but not the other. Both tests should use a window of three whole months, taken from one reading of today's date.

Both tests build the same kind of window for `ParametryGenerowaniaHarmonogramu`. `setDataOd` gets `LocalDate.now().withDayOfMonth(1)` and `setDataDo` gets `LocalDate.now().plusMonths(2)`. The comment under the first window says it "spans this month and the next two". The assertions follow from that claim: 825 is three times 275, and 840 is three times 280. The end date does not match the claim, though. `plusMonths(2)` keeps the day of month, so the window stops partway through the third month. It stops at the same day number, or at the month's last day if that month is shorter.

Take a run on 2024-05-20. The window is 2024-05-01 to 2024-07-20. July is in the window only up to the 20th. If the generator puts July's payment on a day after that, the planned sum is 550 instead of 825. The second test would then get 560 instead of 840. I don't know exactly where the generator places a month's payment. It could be the first, a fixed due day, or the month's end. But the test should not depend on that. A run on the 1st is the worst case: on 2024-05-01 the window ends on 2024-07-01, so July counts only if its payment falls on the very first day.

The second weakness is smaller. `LocalDate.now()` is called once for the start and once for the end. Suppose the first call happens at 23:59:59 on 2024-05-31 and the second just after midnight. `dataOd` becomes 2024-05-01, but `dataDo` is computed from 2024-06-01, giving 2024-08-01. May, June, July and one day of August are then in play, and the decision, dated thirty days back, is active in all of them. The two edges of the window should come from the same day.

The fix follows from the comment's own claim. The window should run from the first of the month that contains today to the last day of the second month after it. `TemporalAdjusters.lastDayOfMonth()` from the standard library gives that end without any arithmetic on month lengths, and it needs one new import. With it, the 2024-05-20 run covers 2024-05-01 to 2024-07-31, and so does the 2024-05-01 run. July is fully inside either way, and three times 275 holds no matter which day the generator picks.

I could instead patch each `setDataDo` call on its own. But the two tests build the same window with the same four setter lines, and the mistake was made twice for exactly that reason. I would rather have one private static helper that takes the creditor and the chosen date and returns the parameters with creditor, start and end set. It will not set `tryby` or `sposobyRealizacji`; each test sets those itself, as it does now. That keeps the first test's switch from `ZAPLANOWANE` to `ZREALIZOWANE` on the same object unchanged. It also leaves the second test's filter by the new code where it is. The helper's Javadoc will explain why the window ends at the month's end, so nobody "simplifies" it back to `plusMonths(2)`.

For the single reading of the date, each test takes `LocalDate dzis = LocalDate.now()` as its first statement and passes it to the helper. In the first test this comes before `DecyzjaTest.dodajDecyzjePrzyznajaca`. In the second it comes before the login and the controller work.

The decision date still comes from `System.currentTimeMillis()` minus thirty days. I leave that alone. Thirty days back always lands on or before the first of the current month's window. On the 31st of a month it lands on the 1st of that month, which is still inside the window. A few milliseconds between reading `dzis` and computing the decision date cannot move the decision past the window's start.

`ListaWyplatTest.generujListe` probably decides which month to list from the clock on its own. I can't pin that to `dzis` from here. A run that crosses midnight at a month's end can still make the list cover a different month than the test thinks is "this month". But the planned-sum windows will at least agree with themselves, and that is the part this file controls.

Edge cases for the new end date. On 2024-12-31, `plusMonths(2)` already clamps to 2025-02-28, and the last-day adjuster gives the same date, so nothing changes there. In a leap year, 2023-12-15 gives 2024-02-29 with the adjuster, where the old code gave 2024-02-15. All of February is now inside. A run on the last day of a long month, such as 2024-03-31, gives 2024-05-31 under both versions. The new code only moves the end later, and never past the end of the third month. So it can add the missing part of the third month, but it can never bring a fourth month into the window.

The comments need attention too. The one saying the window spans this month and the next two becomes exactly true, so it stays. The later comments, 2 × 275 for the planned months after listing and 3 × 280 for the filtered schedule, stay correct as well. The class header says the window runs "from the first of this month to two months ahead", which describes the old end date. I will reword it to "the last day of the second month ahead". The Javadoc on the new helper says the same thing.

Every existing assertion stays as it is: the 825, the 550, the single realized position, the `kody.contains(kod)` check, and the 840. What changes is that they now hold on any day of the month. Before, they could fail, or pass only by luck, depending on where the run fell in relation to the generator's payment day. Nothing outside this test class calls into it, so the private helper and the local dates affect no other file. `TemporalAdjusters` comes from `java.time.temporal`, next to the `LocalDate` already imported, so the file uses no new library.

What the tests now pin down is that a schedule over three whole months returns three months' worth of benefits. That is three times the granted amount while all three are planned, and two times once the current month is on a payment list. It holds whatever day of the month the run happens on.

@@ -1,6 +1,7 @@
 /*
- * Checks the payment schedule generator over a window from the first of this month to two months
- * ahead, for a creditor given a signed granting decision dated thirty days back. The first test
+ * Checks the payment schedule generator over a window from the first of this month to the last day
+ * of the second month ahead, for a creditor given a signed granting decision dated thirty days back.
+ * The window is taken from a single reading of today's date. The first test
  * compares planned sums before and after this month is put on a payment list, then counts the
  * realized positions. The second adds a payment method through the office's own controller and
  * checks that the JSF page offers its code from the dictionary kept in the servlet context. It
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,8 @@
 
     @Test
     void harmonogramZaplanowaneIZrealizowane() throws Exception {
+        // Today is read once, so both edges of the window come from the same day even across midnight.
+        LocalDate dzis = LocalDate.now();
         // Thirty days in milliseconds is 2,592,000,000, beyond the int range, so 30L keeps the
         // product a long.
         Decyzja decyzja = DecyzjaTest.dodajDecyzjePrzyznajaca(275, StatusDecyzji.PODPISANA,
@@ -48,10 +52,7 @@
         Osoba wierzyciel = CDI.current().select(OsobaDAO.class).get().znajdzPoId(decyzja.getIdWierzyciela());
         GeneratorHarmonogramuWyplat generator = CDI.current().select(GeneratorHarmonogramuWyplat.class).get();
 
-        ParametryGenerowaniaHarmonogramu parametry = new ParametryGenerowaniaHarmonogramu();
-        parametry.setWierzyciel(wierzyciel);
-        parametry.setDataOd(LocalDate.now().withDayOfMonth(1));
-        parametry.setDataDo(LocalDate.now().plusMonths(2));
+        ParametryGenerowaniaHarmonogramu parametry = oknoTrzechMiesiecy(wierzyciel, dzis);
         parametry.setTryby(Set.of(ParametryGenerowaniaHarmonogramu.TrybGenerowaniaHarmonogramu.ZAPLANOWANE));
         // The window spans this month and the next two, and 825 is three times the 275 granted;
         // compareTo ignores scale, so 825 and 825.00 both pass.
@@ -72,6 +73,8 @@
      */
     @Test
     void stronaOferujeSposobyRealizacjiUrzedu() throws Exception {
+        // Today is read once, so both edges of the window come from the same day even across midnight.
+        LocalDate dzis = LocalDate.now();
         Program.zaloguj("admin", "admin123");
         String nazwa = "przelew urzędu " + System.nanoTime();
         String kod;
@@ -102,14 +105,26 @@
         }
         assertTrue(kody.contains(kod), kody.toString());
 
-        ParametryGenerowaniaHarmonogramu parametry = new ParametryGenerowaniaHarmonogramu();
-        parametry.setWierzyciel(CDI.current().select(OsobaDAO.class).get().znajdzPoId(decyzja.getIdWierzyciela()));
-        parametry.setDataOd(LocalDate.now().withDayOfMonth(1));
-        parametry.setDataDo(LocalDate.now().plusMonths(2));
+        ParametryGenerowaniaHarmonogramu parametry = oknoTrzechMiesiecy(
+                CDI.current().select(OsobaDAO.class).get().znajdzPoId(decyzja.getIdWierzyciela()), dzis);
         parametry.setTryby(Set.of(ParametryGenerowaniaHarmonogramu.TrybGenerowaniaHarmonogramu.ZAPLANOWANE));
         parametry.setSposobyRealizacji(Set.of(kod));
         // Filtering by the new code still finds this decision's three months: 3 × 280 = 840.
         assertEquals(0, new BigDecimal("840").compareTo(CDI.current().select(GeneratorHarmonogramuWyplat.class).get()
                 .utworzHarmonogram(parametry).getSumaSwiadczen()));
     }
+
+    /**
+     * Parameters for the creditor over exactly three whole months: from the first of the month holding
+     * {@code dzis} to the last day of the second month after it. Ending on the same day number two months
+     * ahead would leave the last month only partly inside, so whether its benefit counts would depend
+     * on the day of the month the test runs.
+     */
+    private static ParametryGenerowaniaHarmonogramu oknoTrzechMiesiecy(Osoba wierzyciel, LocalDate dzis) {
+        ParametryGenerowaniaHarmonogramu parametry = new ParametryGenerowaniaHarmonogramu();
+        parametry.setWierzyciel(wierzyciel);
+        parametry.setDataOd(dzis.withDayOfMonth(1));
+        parametry.setDataDo(dzis.plusMonths(2).with(TemporalAdjusters.lastDayOfMonth()));
+        return parametry;
+    }
 }
